The hot-word part of the search screen test does not act out a real drag. It sends a down event and two moves that all carry the same time, never ends the gesture and never recycles the events. The list therefore takes the item click while it still believes a finger is down, and the test does not show that a finished sideways drag leaves the list usable. It also never checks that the drag starts nothing, or that each click starts exactly one screen. Without that, a stray start would go unnoticed, or a later read could pick up the wrong one.

The user-search test first makes a user search, then opens a second search screen with "type" 1 and "keyword" "旅行" preset, and finally works the hot-word list on that second screen. For the hot words it takes `now` from `SystemClock.uptimeMillis()` and hands `words` a down event and two moves built with `MotionEvent.obtain(now, now, ...)`: down at x 100, moves to 300 and then 310, all at y 100. Then it calls `performItemClick(null, 0, 0)` on the list and reads the next recorded start.

That gesture has three flaws. Every event has the same event time as the down time, so the list sees a 210 pixel jump that takes no time at all. Nothing ends the gesture: no up and no cancel follows, so the list is still inside a touch when the item click arrives. And the obtained events are never recycled. The comment promises that a drag across the list comes before the click and that the click must still start a share search. In fact the test checks a click on a list that is stuck mid-touch. It does not check a list that has finished handling a drag.

I want one small helper that acts out the drag properly, with its events built and released in one place. It takes the view, a fixed y and a run of x positions. It sends a down event at the first x, a move to each later x, and a closing event at the last x. The event times rise by 20 ms per step from the down time. A second tiny helper hands an event to the view and recycles it, so no event escapes the pool. With the current values the call becomes a drag at y 100 through 100, 300 and 310. That keeps the same positions the test uses today, so the hot-word case still covers the same ground.

For the closing event I choose ACTION_CANCEL over ACTION_UP. An up at x 310, over a list item, may well be read as a tap by a plain list. The test would then depend on how the list decides between a tap and a swipe, a decision that probably differs between a stock list and any custom swipe handling this screen has. A cancel is what a view receives when a parent takes a sideways drag over, and it returns the list to rest without clicking anything. That is exactly the state the following `performItemClick` should meet.

Ending the gesture also lets me state what the drag itself must do: start nothing. So right after the drag I check that `next()` returns null. Before the drag the list was never asked to do anything beyond the click, and a drag that opened a screen of its own would have slipped through, or worse, been read by the later `next()` as the hot-word start.

That last point applies to the clicks as well. `next()` consumes one recorded start per call, and the comment on `next()` already says a test must read one start per click before checking the next. Nothing checks, though, that a click produced only one. If the preset-keyword click started two screens, the hot-word `next()` would return the leftover second start and the "逛街" check would fail for the wrong reason. If the user-search click did the same, the "旅行" read would take the wrong intent. So after the user-search extras, after the preset-keyword read and after the hot-word checks I check that no further start is queued. This sharpens the test and drops nothing it already asserts.

Take the preset screen as an example. Today the click leads to one `next()` that yields an intent with keyword "旅行". A second queued start would then be picked up as `word`. With the new checks, the extra `next()` must be null, so a double start fails at the click that caused it. For the drag, today nothing is read between the moves and the click. After the change the down at 100, the moves to 300 and 310 and the cancel at 310 go to the list with times now, now+20, now+40 and now+60, and `next()` is null before the item click happens.

Edge cases for the helper are modest. It assumes at least one x position, which every caller in this test provides. With a single position it would send a down and a cancel at the same spot, which is still a well-formed gesture. The y is fixed because the case is a sideways drag. The event times run ahead of the Robolectric clock, which is fine because views compare event times with each other, not with the clock.

The hot-word comment has to change too. It currently says the down event and two moves form the drag. Now the drag is ended by a cancel, must start nothing, and is followed by a click that must start exactly one share search with type 0. The class comment lists the hot-word list among the cases covered, so I extend that sentence to mention the finished drag and the rule that each search starts exactly one screen.

The first and third tests stay as they are. The word search reads its single start before opening the list, and the blank-keyword test already expects no start at all. Nothing outside this test class calls its helpers, so adding two static methods next to `open` affects nothing else.

@@ -4,8 +4,9 @@
  * They then read the recorded activity start through next() to see which list would open and with
  * which extras. One test follows a word search into ZalnelixShare and checks that
  * SearchHistoryUtil kept the word and offers it as a suggestion. The others cover user searches,
- * keywords preset by the intent, the hot-word list, refusal of a blank keyword and the clear
- * button.
+ * keywords preset by the intent, the hot-word list after a finished sideways drag across it,
+ * refusal of a blank keyword and the clear button. Where a click starts a list, the tests also
+ * check that it started exactly one.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -51,6 +52,30 @@
 		return Robolectric.buildActivity(SearchAcitivty.class, intent).setup().get();
 	}
 
+	/**
+	 * Drags a finger sideways across view at height y through the given x positions: a down event
+	 * at the first, a move to each of the others and a cancel at the last, the way a view sees a
+	 * drag that a parent takes over. The events carry rising times as a real gesture does, and the
+	 * closing cancel leaves the view at rest instead of halfway through a touch.
+	 */
+	static void drag(View view, float y, float... xs) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		send(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		for (int i = 1; i < xs.length; i++) {
+			time += 20;
+			send(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+		}
+		time += 20;
+		send(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_CANCEL, xs[xs.length - 1], y, 0));
+	}
+
+	/** Hands one event to view and returns it to the pool once the view has had it. */
+	static void send(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void searchForAWordListsTheMatchingSharesAndIsRemembered() {
 		AppTestSupport.startServer();
@@ -92,25 +117,30 @@
 		assertEquals(UserListActivity.class.getName(), users.getComponent().getClassName());
 		assertEquals(3, users.getIntExtra("type", -1));
 		assertEquals("li", users.getStringExtra("keyword"));
+		assertNull(next());
 
 		// The type and keyword extras preset the screen, so clicking search without typing passes
 		// the same keyword on.
 		SearchAcitivty tag = open(new Intent().putExtra("type", 1).putExtra("keyword", "旅行"));
 		tag.searchButton.performClick();
 		assertEquals("旅行", next().getStringExtra("keyword"));
+		// Each click must start exactly one list, or the hot-word check below would read a start
+		// left over from this one.
+		assertNull(next());
 
-		long now = SystemClock.uptimeMillis();
 		View words = tag.findViewById(R.id.search_keyword_list);
-		// The down event and two moves form a horizontal drag across the hot-word list before its
-		// first item is clicked. That item must still start a share search with type 0.
-		words.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		words.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 100, 0));
-		words.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 310, 100, 0));
+		// A horizontal drag across the hot-word list, ended by a cancel, is no tap and starts
+		// nothing on its own.
+		drag(words, 100, 100, 300, 310);
+		assertNull(next());
+		// With the drag finished the list is at rest, so a click on its first item must still start
+		// a share search with type 0, and only that one.
 		((android.widget.ListView) words).performItemClick(null, 0, 0);
 		Intent word = next();
 		assertEquals(ZalnelixShare.class.getName(), word.getComponent().getClassName());
 		assertEquals(0, word.getIntExtra("type", -1));
 		assertEquals("逛街", word.getStringExtra("keyword"));
+		assertNull(next());
 	}
 
 	@Test
